The research entry constructor, and its addenda, repeat the same "read this field if present, otherwise use a default" expression for text, name, column and row. Each copy spells the field name twice, which invites mismatched names. The optional-field reading should be expressed once, with identical results.

Right now each optional scalar field in the JSON is read with its own inline conditional. The pattern is `o.has(x) ? o.get(x).getAsString() : default` for `text` in `Addendum` and for `name` in the entry, and the same shape with `getAsInt()` for `column` and `row`. Every copy names the field twice. A typo in one half would quietly read nothing, or throw, depending on which half is wrong. The string-list fields already go through one shared helper, `ResearchStage.strings`. The scalar fields have no such counterpart, so the constructor reads unevenly.

I plan two small private static helpers at the bottom of the class. One reads a string with a fallback and one reads an int with a fallback. The constructor and the `Addendum` constructor will call them. `Addendum` is a static nested class, so it can call private statics of the outer class directly. I am keeping the helpers private and local rather than adding them to `ResearchStage` next to `strings`. That would widen another class's surface for something only this file uses. I am also leaving the required fields alone: `key` and `category` are still read with `o.get(...)` and fail loudly when missing, as today.

There is one subtle point. With the helper, the fallback name `"exthaum.research." + key.toLowerCase(Locale.ROOT)` is built even when `name` is present. That is harmless. `key` has already been assigned, and the earlier `getAsString()` call would have thrown if it were missing, so the expression cannot fail, and the cost is trivial. A field present with a JSON null value still reaches `getAsString()`/`getAsInt()` and throws exactly as before. Callers only construct entries and read the public fields and methods, so nothing changes for them.

Take `{"key":"ALCHEMY","category":"basics"}`. Today `name` is `"exthaum.research.alchemy"`, `column` is 0 and `row` is 0, and the helpers produce the same values. With `"column":3,"name":"x.y"`, both old and new code give `column` 3 and `name` `"x.y"`. An addendum without `text` still gets `""`. A test should pin down both the defaulted and the explicit cases for each of these four fields.

@@ -34,18 +34,17 @@
         public final List<String> requiredResearch;
 
         Addendum(JsonObject o) {
-            this.text = o.has("text") ? o.get("text").getAsString() : "";
+            this.text = string(o, "text", "");
             this.requiredResearch = ResearchStage.strings(o, "required_research");
         }
     }
 
     ResearchEntry(JsonObject o) {
         this.key = o.get("key").getAsString();
-        this.name = o.has("name") ? o.get("name").getAsString()
-                : "exthaum.research." + key.toLowerCase(Locale.ROOT);
+        this.name = string(o, "name", "exthaum.research." + key.toLowerCase(Locale.ROOT));
         this.category = o.get("category").getAsString().toUpperCase(Locale.ROOT);
-        this.column = o.has("column") ? o.get("column").getAsInt() : 0;
-        this.row = o.has("row") ? o.get("row").getAsInt() : 0;
+        this.column = integer(o, "column", 0);
+        this.row = integer(o, "row", 0);
         this.icons = ResearchStage.strings(o, "icons");
         this.parents = ResearchStage.strings(o, "parents");
         this.siblings = ResearchStage.strings(o, "siblings");
@@ -68,4 +67,14 @@
     public ResearchStage stage(int index) {
         return stages.get(index);
     }
+
+    /** The string value of {@code field}, or {@code fallback} when the field is absent. */
+    private static String string(JsonObject o, String field, String fallback) {
+        return o.has(field) ? o.get(field).getAsString() : fallback;
+    }
+
+    /** The int value of {@code field}, or {@code fallback} when the field is absent. */
+    private static int integer(JsonObject o, String field, int fallback) {
+        return o.has(field) ? o.get(field).getAsInt() : fallback;
+    }
 }
